The favourites list builds a new anonymous click listener for every row each time a row is bound. The click handling lives in the adapter, while the holder only keeps the title view, so one row's behaviour is split across two places. Each row should be wired once when its holder is created, and binding should only update what the row shows. Clicks must still open the item currently displayed in that row.

Right now `onBindViewHolder` casts `mValues.get(position)` to `FavoritosItem`, sets the title, and then calls `setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final item`. The comment explains why: holders are recycled, so the listener has to be replaced on every bind to point at the right item. It works, but every bind allocates another listener, including every scroll and every reload in `onResume`. The holder is also a bare container for `mTitle`, while the adapter reaches into `holder.mTitle` and `holder.itemView` to do the row's work.

I prefer the usual RecyclerView shape. The `ViewHolder` implements `View.OnClickListener` and registers itself on its item view once, in the constructor. It keeps the currently bound `FavoritosItem` in a field, and a `bind` method sets that field and the title. `onBindViewHolder` then shrinks to the cast plus `holder.bind(...)`. The cast stays in the adapter, together with its comment about `ClassCastException`, so a list holding some other `CMSItem` fails exactly as it does now.

I considered reading `getAdapterPosition()` inside the click and looking the item up in `mValues`. That brings back index handling and the case where there is no position, for no benefit. Storing the bound item keeps the current meaning exactly: a click acts on the item most recently shown in that row.

The click still has to hand the fragment to `FavoritosClickAsyncTask` as its listener. `ViewHolder` is a non-static inner class of `FavoritosAdapter`, which is itself a non-static inner class of the fragment, so `FavoritosFragment.this` stays reachable from the holder. The comment on the adapter about being inner for that reason therefore remains true. The click still runs `execute(v.getContext())`, and the result still arrives in `onFinish`, which keeps its own checks for a null item and a detached fragment. The bound item field can only be null before the first bind. A holder is always bound before it is shown, so a click cannot see it unset and I add no guard. The comment about setting the listener on every bind becomes false, so it goes; a short comment on the holder explains the new arrangement. A test should bind one holder to one item, then rebind it to another, and check that a click starts the task with the second item.

Example: a holder first shows position 0, titled "A", and is later recycled for position 3, titled "B". Today the second bind discards the listener that captured A and installs a new one that captures B, and a click starts the task with B. Under the new shape the same listener object stays on the view, the second bind sets the stored item to B, and a click again starts the task with B. The title shown is "B" in both cases, and no further listener objects are created however often the row is rebound.

@@ -114,16 +114,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The cast requires the list to hold FavoritosItem objects. Any other CMSItem here
             // throws ClassCastException.
-            final FavoritosItem item = (FavoritosItem) mValues.get(position);
-            holder.mTitle.setText(item.getTitulo());
-            // The listener is set on every bind because holders are recycled for other rows. The
-            // final item makes each click use this row's item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new FavoritosClickAsyncTask(item, FavoritosFragment.this).execute(v.getContext());
-                }
-            });
+            holder.bind((FavoritosItem) mValues.get(position));
         }
 
         @Override
@@ -131,12 +122,29 @@
             return mValues.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private final TextView mTitle;
+            /**
+             * Item of the row this holder currently shows. Holders are recycled for other rows, so
+             * bind replaces it and a click always uses the row on screen.
+             */
+            private FavoritosItem mItem;
 
             ViewHolder(View view) {
                 super(view);
                 mTitle = view.findViewById(R.id.favorito_title);
+                // The listener is set once; each click reads the item bound last.
+                view.setOnClickListener(this);
+            }
+
+            void bind(FavoritosItem item) {
+                mItem = item;
+                mTitle.setText(item.getTitulo());
+            }
+
+            @Override
+            public void onClick(View v) {
+                new FavoritosClickAsyncTask(mItem, FavoritosFragment.this).execute(v.getContext());
             }
         }
     }
